The swipe-back layout drags a page's content to the right and finishes the activity on its own, but nothing outside it can tell how far the content has been dragged or that the page is about to close because of a swipe. A host page cannot dim or shift what lies beneath, pause work, or tell a swipe-close apart from a normal back press. Callers should be able to register an optional listener. It should report the drag progress as a fraction of the width, and report once when a swipe is about to close the page.

Right now `SwipeBackLayout` keeps everything about a swipe to itself. The drag callback clamps the content's horizontal position between 0 and `getWidth()`. On release it settles the content at either the full width or 0. In `onViewPositionChanged` it only checks whether `left` has reached the width while the activity is set and not already finishing, and if so it calls `activity.finish()` and `overridePendingTransition(0, 0)`. The `left` values that pass through `onViewPositionChanged` track how far along the gesture is, and they go nowhere else. The host activity gets no signal before `finish()` runs, so it cannot tell a swipe-close apart from any other close, and it cannot follow the drag to animate something underneath.

What I want is a small public listener interface nested in the layout, a private field that holds it, and a setter that callers can use. The setter could be reached through `getSwipeBackLayout()` on the base activity or through the helper that builds the layout. The interface has two methods. `onSwipeProgress(float percent)` reports the content's left edge as a fraction of the width. `onSwipeFinish()` fires just before the activity is finished by a swipe. The listener is optional and starts out null. The helper builds the layout, calls `setLocked`, then `attachToActivity`, and none of that changes. A caller that never sets a listener sees exactly today's behaviour.

I report a fraction rather than raw pixels. A fraction is what a caller needs to scale an alpha or an offset, and it spares every caller from dividing by the width. I also considered hooking `onViewDragStateChanged` to report idle, dragging and settling states. That would expose the `ViewDragHelper` state constants in the public API, and it would say nothing about distance. Position changes already cover both the finger-driven part and the settling part, because `continueSettling` in `computeScroll` moves the view through the same callback. So one hook in `onViewPositionChanged` sees the whole motion.

For the progress value I read `getWidth()` once into a local and report `(float) left / width`, but only when the width is above zero. That keeps a layout that has not been measured from dividing by zero. Since `clampViewPositionHorizontal` keeps `left` within 0 and the width, the fraction stays between 0 and 1. Take a 900 px layout. A drag to `left` 450 gives the listener 0.5 and finishes nothing, exactly as now. When the content settles out and reaches `left` 900, the listener gets 1.0, then `onSwipeFinish()`, then the activity finishes as before. A release at 200 px with no rightward fling settles back, and the listener sees the values fall until 0.

The finish notification goes inside the existing guard, so it depends on `activity` being non-null and `!activity.isFinishing()`. That gives it the same once-only behaviour that `finish()` has. After the first call `isFinishing()` is true, so later position callbacks at the full width still report progress 1.0 but do not notify the finish again. I call the listener before `activity.finish()` so the host can still act while the activity is alive. The comment on the `isFinishing` check needs to say that it also covers the listener now.

For a width of 0 the condition `left >= width` was already true for `left` 0 before this work. Using the local `width` instead of calling `getWidth()` again keeps that comparison the same, so the finish behaviour does not move at all. Progress is simply not reported in that case.

Nothing else in the class has to change. Locking, touch interception and `attachToActivity` do not involve the listener, so no existing caller needs to change.

A test should drive the callback with a 900 px width and check the values. Position 450 should give progress 0.5 and no finish. Position 900 should give 1.0 followed by exactly one finish call, even when the 900 position arrives twice. A zero-width layout should give no progress calls. Finally, leaving the listener null should give the same finish behaviour as today.

@@ -30,6 +30,7 @@
     private Activity activity;
     private View contentView;
     private boolean locked;
+    private SwipeListener swipeListener;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -65,6 +66,13 @@
         this.locked = locked;
     }
 
+    /**
+     * 设置右滑监听，传null取消监听
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (locked || contentView == null) {
@@ -95,6 +103,23 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 右滑状态监听
+     */
+    public interface SwipeListener {
+        /**
+         * 内容滑动时回调
+         *
+         * @param percent 内容左边缘相对宽度的比例，范围0~1
+         */
+        void onSwipeProgress(float percent);
+
+        /**
+         * 内容完全滑出、即将关闭页面时回调
+         */
+        void onSwipeFinish();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -129,9 +154,17 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The isFinishing check stops further position callbacks at the end from calling
-            // finish again.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+            int width = getWidth();
+            if (swipeListener != null && width > 0) {
+                // left is clamped to [0, width], so the ratio stays within 0..1.
+                swipeListener.onSwipeProgress((float) left / width);
+            }
+            // The isFinishing check stops further position callbacks at the end from notifying
+            // the listener or calling finish again.
+            if (left >= width && activity != null && !activity.isFinishing()) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeFinish();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
